The hot-spot feed test checks only how many items each page brings: 15 on the first page, then 3, then paging stops. It never checks that paging on from the last item shown leaves no gap and no overlap, so a page that restarts at the wrong item would still pass if the counts happen to match. The info feed test checks only the titles of the last two articles. Both feed tests should check every item shown across both pages: the count should be 18 and no title should appear twice. A failure should name the repeated titles.

The two presenter-level tests drive `HomeIndexPresenter` and `HomeInfoPresenter` through hand-written `View` implementations. Each callback becomes a string in `shown`, and the last paging flag lands in `more`. In the hot-spot test, `showHotSpot` records only `model.falls.size()` and the lots count, and `showRecommends` records only `list.size()`. The assertions therefore amount to "15 falls, …", then "3 more", then `more` being false. Nothing about which items came back is kept.

That leaves a real hole in what the class javadoc promises, which is to "page on from the last item shown until a short page ends the paging". Suppose the presenter asks for the second page with the wrong cursor, for example the first item's time instead of the last one's. The server stand-in could then send back three items the user has already seen. The hot-spot test would still see "3 more" and `more == false` and pass. The info test is a little better off. It keeps every article in `articles` and checks the first title and the titles at positions 16 and 17. But a repeat somewhere in the middle, with the tail still right, slips by there too.

What I want is for both tests to hold every item they were shown, in order, and to assert two things at the end: the total, and that no title occurs twice. The info test already has the collecting list. The hot-spot test needs the same thing, so I give it a local `items` list that both `showHotSpot` and `showRecommends` append to. `model.falls` is probably a list of `RecommendModel`, since the recommends page continues it and `titles` already has a `RecommendModel` branch that nothing in the file uses yet. I type the local list as `List<Object>` so that `addAll` accepts either callback's list without my depending on the exact element type.

For the check itself, I could compare `titles(items)` against a hand-written string of all 18 titles. That would pin order as well, but it would tie the test to every seed title in `Store`, and the hot-spot seed titles do not appear anywhere in this file. A repeat check says exactly what paging must guarantee and needs no knowledge of the seed. So I add a helper `repeats` beside `titles`. It reads titles the same way `titles` does, same cast and same accepted types. It records each title that has already been seen once into an insertion-ordered set and joins those with trailing commas, in the same format `titles` uses. With no repeats it returns "". Then `assertEquals("", repeats(items))` fails with a message that names the offending titles, which is far more useful than a bare boolean from `assertTrue`.

Two examples. Say the first hot-spot page shows 15 distinct items and the second page correctly continues with three older ones. Today the test sees "3 more" and passes. With the new checks, `items.size()` is 18 and `repeats(items)` is "", so it still passes. Now say the second page wrongly returns the three newest items again, whose titles are already among the first 15. Today the test still sees "3 more" and passes. With the new checks, the size is still 18, but `repeats` returns those three titles each followed by a comma, and the equality against "" fails with them in the message.

Why check the size as well, when the counts in `shown` already imply 18? For the hot-spot test it guards the new collection itself. If one callback forgot to append, `repeats` would trivially return "" on fewer items. For the info test, `articles.subList(16, 18)` would already throw below 18 items, and since the explicit `assertEquals(18, articles.size())` comes after it, that exception is what reports a short list; the size check adds only a failure for more than 18. It also keeps the two tests parallel.

Edge cases for the helper are straightforward. An empty list yields "". A title that appears three times is reported once, because the result set de-duplicates. The order follows the second occurrence of each repeated title, so the message is deterministic. Titles are compared with `String.equals` through `HashSet`. Two genuinely different seed articles with identical titles would be flagged, but the seed is under the tests' own control, and such a collision would be a seed problem worth knowing about anyway. The helper throws `ClassCastException` for other types, exactly as `titles` does, and I say so in its comment.

Beyond the two tests and the helper, only a few other things change. I need imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The header comment describes what the presenter tests record, so it gains a sentence saying they also gather every shown item and check for repeats. Otherwise that comment would no longer describe the tests fully. The `showRecommends` and `showHotSpot` overrides grow from one-liners into short blocks, because they now do two things. The strings they add to `shown` stay identical, so the existing equality checks are untouched.

Nothing is loosened. Every current assertion keeps its place and its expected value, including the lots count taken from `Store` under its lock and the `more` flags. The third, activity-level test is unaffected. The new assertions come after the existing ones in each test. A failure in counts or flags is therefore still reported first, and the repeat check only speaks once the coarse shape of the paging is right.

@@ -1,7 +1,9 @@
 /*
  * Checks the home feeds at two levels. Two tests drive the hot-spot and info presenters directly
  * through View implementations that write each callback into the shown log and keep the last
- * paging flag in more. waitFor polls until the log has enough entries, because replies from
+ * paging flag in more. Both also gather every item their feed shows across pages, and repeats
+ * checks that paging from the last item shown brings none of them back. waitFor polls until the
+ * log has enough entries, because replies from
  * StubServer arrive asynchronously. The third test starts the info screen, its column screen and
  * the column's search as activities and reads their lists. It relies on the static helpers of
  * HomeScreensTest for sign-in, taps, layout and started intents.
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -103,16 +108,45 @@
         return b.toString();
     }
 
+    /**
+     * Lists every title that occurs more than once, each once and in the order of its second
+     * occurrence, joined as titles joins them; an empty string means no title repeats. Items are
+     * read as in titles, so any type other than RecommendModel and HomeColumnModel throws.
+     */
+    private static String repeats(List<?> items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> twice = new LinkedHashSet<>();
+        for (Object o : items) {
+            String title = o instanceof RecommendModel ? ((RecommendModel) o).title : ((HomeColumnModel) o).title;
+            if (!seen.add(title)) {
+                twice.add(title);
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (String title : twice) {
+            b.append(title).append(',');
+        }
+        return b.toString();
+    }
+
     @Test
     public void hotSpotFeedShowsTheFirstPageThenTheRest() throws Exception {
+        // Both pages add to one items list, so it holds everything the feed showed, in order.
+        List<Object> items = new ArrayList<>();
         HomeIndexContract.View view = new HomeIndexContract.View() {
             @Override public void setPresenter(HomeIndexContract.Presenter presenter) { }
             @Override public void showError(String msg) { shown.add("error " + msg); }
             @Override public void hideLoading() { }
             @Override public void showErrorView() { shown.add("error view"); }
-            @Override public void showRecommends(List<RecommendModel> list, boolean hasItems) { shown.add(list.size() + " more"); }
+            @Override public void showRecommends(List<RecommendModel> list, boolean hasItems) {
+                items.addAll(list);
+                shown.add(list.size() + " more");
+            }
             // The hot-spot entry reads as falls count then lots count, the string compared below.
-            @Override public void showHotSpot(HotSpotModel model) { shown.add(model.falls.size() + " falls, " + model.todayActions.size() + " lots"); }
+            @Override public void showHotSpot(HotSpotModel model) {
+                items.addAll(model.falls);
+                shown.add(model.falls.size() + " falls, " + model.todayActions.size() + " lots");
+            }
             @Override public void showEmptyView() { }
             @Override public void setHasMore(boolean canLoadMore) { more = canLoadMore; }
         };
@@ -134,6 +168,10 @@
         waitFor(2);
         assertEquals("3 more", shown.get(1));
         assertEquals(false, more);
+        // Both pages together: 15 and 3 make 18, and paging on from the last item shown brings
+        // none of the first page back.
+        assertEquals(18, items.size());
+        assertEquals("", repeats(items));
     }
 
     @Test
@@ -174,6 +212,9 @@
         assertEquals(false, more);
         // Newest first without repeats: the last two are the oldest seed articles.
         assertEquals("如何看一只茶盏,青花瓷的前世今生,", titles(articles.subList(16, 18)));
+        // and no article of the first page comes back on the second
+        assertEquals(18, articles.size());
+        assertEquals("", repeats(articles));
     }
 
     @Test
